The coupon box crashes as soon as the list draws a row whose data it cannot read. A status that is empty, padded or not a number, or a start or end date shorter than eight characters, throws while the row is built, and the whole screen goes down with it. The status meanings are also spread over two separate chains that must be kept in step by hand. Such a row should still appear, with no label and no tap action for an unreadable status and its dates shown as received. Every status should be defined in one place.

Today getView does two risky things for every row. It formats the validity range by cutting sDate and eDate at fixed positions up to index 8. It also turns getcLStatusLayerMaster() into an int with Integer.valueOf. Neither step checks its input. A date of "2016" fails at substring(4, 6) with a StringIndexOutOfBoundsException. A null date fails with a NullPointerException. A status of "", " 8" or null fails with a NumberFormatException. All of these happen inside the adapter while the ListView lays itself out, so one bad record from the server throws an uncaught exception out of the layout pass and probably takes the app down. The rest of the coupons never get drawn.

The code already knows what a harmless row looks like. Codes other than 0, 3, 5, 7, 8 and 9 leave the label empty and make a tap do nothing. The fault is that the screen only reaches that harmless default after the string has parsed cleanly. Unparseable codes never get there.

The second weakness is where the status meaning lives. The label switch and the tap handler's if-chain both list the same six codes. Each of the four purely informational codes carries its dialog text in the tap chain and its label in the switch. Adding or renaming a status means touching two places that nothing ties together. Since I have to rework the status parsing anyway, I want a single table that the safe parse feeds.

I am introducing a private enum inside the activity, CouponStatus. Each constant holds its numeric code, its row label and, for the codes that only inform, the dialog message. These are SAVING (0, "적립중"), CANCELED (3, "쿠폰취소"), EXPIRED (5, "기간만료"), MERGED (7, "합산사용"), USABLE (8, "사용하기") and USED (9, "사용완료"). There is also an UNKNOWN constant with code -1, an empty label and no message. The enum has a static fromCode(String) that returns UNKNOWN for null, for anything Integer.parseInt rejects after trimming, and for any number that matches no listed constant. The loop skips UNKNOWN itself, so a server code of -1 still lands on UNKNOWN through the fall-through rather than by accident.

I considered a smaller route. I could keep the int and the switch, and only wrap Integer.valueOf in a try that yields -1. That would stop the crash but leave the duplicated chains in place. Since the parse is being rewritten anyway, putting the label and message next to the code removes the chance of the two lists drifting apart, and it costs little. A nested enum is implicitly static, so it needs nothing from the activity instance. The dialog itself stays in the tap handler, which does have the activity.

The trim in fromCode is a small deliberate widening. A status of " 8" crashes today. Afterwards it reads as USABLE, which is almost certainly what the server meant. I do not go further than whitespace. Something like "8a" is still UNKNOWN rather than being guessed at.

For the dates I am adding a private static helper, formatCouponDate(String). With eight or more characters it returns exactly what the current expression builds for one date: characters 0–4, "/", 4–6, "/", 6–8. Anything past the eighth character is ignored, as it is now. A shorter string comes back unchanged, and null becomes an empty string. The range is then built as formatCouponDate(sDate) + " ~ " + formatCouponDate(eDate). Each side degrades on its own, so a good start date is still formatted even when the end date is short.

Here is one example. With sDate "20160101" and eDate "20161231", the current lines give "2016/01/01 ~ 2016/12/31". The new lines give the same string, so well-formed data looks exactly as it does now. With sDate "20160101" and eDate "2016", the current code throws at eDate.substring(4, 6). The new code shows "2016/01/01 ~ 2016". With a null eDate it shows "2016/01/01 ~ ".

Here is an example for the status. "8" gives USABLE, so the label is "사용하기" and a tap opens UseActivity, as today. "4" gives UNKNOWN, with an empty label and an inert tap, again as today. "" and null currently crash. After the change both give UNKNOWN, so the row is listed with no label and does nothing when tapped.

The tap handler now compares against the enum. SAVING still builds the MainActivity intent with NEW_TASK and CLEAR_TASK. USABLE still starts UseActivity with the "date" extra taken from tv_expiredDate. For a malformed date, that extra now carries the partially formatted text shown in the row instead of the screen never getting that far. Every other status shows msgDialog(status.message) when a message exists. The four dialog texts move into the enum word for word, so users see the same messages. UNKNOWN has no message and falls through, which keeps its tap inert. The order of the checks changes, but the cases are mutually exclusive, so the behaviour per code is unchanged.

The local couponStatus string stays and now comes from status.label. The setText call a few lines below therefore needs no change. The row backgrounds and the alternating drawables are untouched. Because status becomes a final CouponStatus rather than a final int, the anonymous listener still captures it legally.

Several comments have to follow the change. The comment claiming both dates must be at least eight characters is no longer true, so it goes. The comment about codes other than the six listed ones becomes one that says unreadable and unlisted codes map to UNKNOWN. The class header gains a sentence saying that rows with unreadable data are still listed without label or action. Nothing here changes the request, the response format or the intent extras that UseActivity and MainActivity rely on. The callers that launch this screen, from MainActivity and from the push notification path with its "MOVE_ACTIVITY" extra, are unaffected.

I am leaving alone the case where the whole list is null on a RESULT_OK response. That is a separate guard on the response, not on row rendering, and it belongs in requestCouponList if anywhere.

A test should pin down fromCode for each of 0, 3, 5, 7, 8 and 9. It should also check " 8" giving USABLE, and "4", "-1", "", "x" and null all giving UNKNOWN. It should check that every informational constant carries the exact dialog text it had. For formatCouponDate it should cover "20160101" giving "2016/01/01", a ten-character input keeping only its first eight characters, "2016" coming back unchanged, and null giving "". Because both members are private, such a test probably has to go through the adapter with a stubbed list, or the helpers need to be reachable from the test in some other way.

@@ -6,6 +6,8 @@
  * or tells it to redraw. The adapter reads that same field, so it is only created after a
  * successful response has filled it. When the screen was started with intent extras, both back
  * paths return to MainActivity instead of simply closing.
+ * A coupon whose status code or dates cannot be read is still listed: it gets no label and no tap
+ * action, and each date is shown as far as it can be formatted.
  */
 package com.weldetec.pink.activity;
 
@@ -51,6 +53,50 @@
 	 */
 	private boolean mIsPushStateBack=false;
 	
+	/**
+	 * 쿠폰 상태 코드 (cLStatusLayerMaster). Each code carries its row label and, for the codes that
+	 * only inform, the dialog message shown on tap. UNKNOWN stands for any code the screen does not
+	 * know or cannot parse.
+	 */
+	private enum CouponStatus{
+		SAVING(0, "적립중", null),
+		CANCELED(3, "쿠폰취소", "쿠폰 사용이 취소되었습니다."),
+		EXPIRED(5, "기간만료", "기간만료 되었습니다."),
+		MERGED(7, "합산사용", "합산사용 되었습니다."),
+		USABLE(8, "사용하기", null),
+		USED(9, "사용완료", "쿠폰 사용이 완료되었습니다."),
+		UNKNOWN(-1, "", null);
+		
+		final int code;
+		final String label;
+		final String message;
+		
+		CouponStatus(int code, String label, String message){
+			this.code = code;
+			this.label = label;
+			this.message = message;
+		}
+		
+		/** Surrounding spaces are ignored; null, non-numeric and unlisted codes give UNKNOWN. **/
+		static CouponStatus fromCode(String raw){
+			if(raw == null){
+				return UNKNOWN;
+			}
+			int code;
+			try{
+				code = Integer.parseInt(raw.trim());
+			}catch(NumberFormatException e){
+				return UNKNOWN;
+			}
+			for(CouponStatus status : values()){
+				if(status != UNKNOWN && status.code == code){
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -151,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Turns a yyyyMMdd date into yyyy/MM/dd from its first eight characters, for example
+	 * "12345678" becomes "1234/56/78". A shorter date is returned as received and a missing one
+	 * as an empty string, so a single bad record cannot stop the list from drawing.
+	 */
+	private static String formatCouponDate(String raw){
+		if(raw == null){
+			return "";
+		}
+		if(raw.length() < 8){
+			return raw;
+		}
+		return raw.substring(0, 4) + "/" + raw.substring(4, 6) + "/" + raw.substring(6, 8);
+	}
+	
 	private class CouponAdapter extends BaseAdapter{
 		public CouponAdapter(){}
 
@@ -178,40 +239,15 @@
 				
 			}
 			
-			String sDate = array.get(position).getsDate();
-			String eDate = array.get(position).geteDate();
-			// Both dates must be at least eight characters, laid out as year, month and day. For
-			// example, sDate "12345678" and eDate "87654321" become "1234/56/78 ~ 8765/43/21".
-			final String date = sDate.substring(0,4) + "/" + sDate.substring(4, 6) + "/"+ sDate.substring(6, 8)
-					+ " ~ " + eDate.substring(0, 4) + "/" + eDate.substring(4, 6) + "/"	+ eDate.substring(6, 8);
-
-			// The status string is parsed to an int. Codes other than 0, 3, 5, 7, 8 and 9 leave
-			// the label empty and make a tap on the row do nothing.
-			final int status = Integer.valueOf(array.get(position).getcLStatusLayerMaster());
-		
-			String couponStatus="";
-			switch (status) {
-			case 0:
-				couponStatus = "적립중";
-				break;
-			case 3:
-				couponStatus = "쿠폰취소";
-				break;
-			case 5:
-				couponStatus = "기간만료";
-				break;
-			case 7: 
-				couponStatus = "합산사용";
-				break;
-			case 8: 
-				couponStatus = "사용하기";
-				break;
-			case 9: 
-				couponStatus = "사용완료";
-				break;
-			default:
-				break;
-			}
+			// Each date is formatted on its own, so a short end date does not spoil the start
+			// date. For example, "12345678" and "87654321" become "1234/56/78 ~ 8765/43/21".
+			final String date = formatCouponDate(array.get(position).getsDate())
+					+ " ~ " + formatCouponDate(array.get(position).geteDate());
+
+			// Unreadable or unlisted codes become UNKNOWN, which leaves the label empty and makes
+			// a tap on the row do nothing.
+			final CouponStatus status = CouponStatus.fromCode(array.get(position).getcLStatusLayerMaster());
+			String couponStatus = status.label;
 			final TextView tv_couponLabel = (TextView) convertView.findViewById(R.id.coupon_label);
 			final TextView tv_expiredDate = (TextView) convertView.findViewById(R.id.coupon_expired);
 			LinearLayout ll_couponListBgimg = (LinearLayout) convertView.findViewById(R.id.coupon_list_bgimg);
@@ -234,27 +270,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(status==0){/**적립중일때**/
+					if(status == CouponStatus.SAVING){/**적립중일때**/
 						// NEW_TASK with CLEAR_TASK clears the whole task, including this screen,
 						// and starts MainActivity at its root.
 						Intent intent = new Intent(CouponBoxActivity.this, MainActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						startActivity(intent);
-					}else if(status==3){/**쿠폰취소**/
-						msgDialog("쿠폰 사용이 취소되었습니다.");
-					}else if(status==5){/**기간만료**/
-						msgDialog("기간만료 되었습니다.");
-					}else if(status==7){/**합산사용**/
-						msgDialog("합산사용 되었습니다.");
-					}else if(status==8){/**사용하기**/
+					}else if(status == CouponStatus.USABLE){/**사용하기**/
 						Intent intent= new Intent(CouponBoxActivity.this, UseActivity.class);
 						// Sends the text already shown in the row, the formatted date range, as
 						// the "date" extra.
 						intent.putExtra("date", tv_expiredDate.getText());
 						startActivity(intent);
-					}else if(status==9){/**사용완료**/
-						msgDialog("쿠폰 사용이 완료되었습니다.");
+					}else if(status.message != null){/**쿠폰취소, 기간만료, 합산사용, 사용완료**/
+						msgDialog(status.message);
 					}
 				}
 			});
